The shop category screen always drops "ticket" small categories from the ranks and sites groups, and there is no way to show them. Some entry points need the full list, for example when the user is choosing a ticket category. Worse, the dropping deletes the entries from the big category's own list, so they are gone for good once a row has been shown. The adapter should let the screen choose whether ticket entries are hidden, with hiding still the default. Switching the choice should refresh rows already on screen, and the category data passed in should never lose entries.

Today the ticket filtering happens inside getView, the first time a position is bound. When the big category's name equals either the ranks or the sites string resource and its type list is not empty, the loop walks the list and calls type.remove(i) on each entry whose name equals the ticket string. It decrements i after each removal so that consecutive tickets are caught. The grid adapter is then built from categories.get(position).getType(), which is the same list, already trimmed.

There are two problems here. The first is that nothing controls this behaviour. The only inputs are the three string resources, so a screen that wants tickets in those groups has no way to ask for them. The second is that the filter works by changing the list that the BigCategory object owns, and the caller owns that list too. Once position 3 has been bound, getBigCategory(3).getType() no longer holds any ticket entries. Even if an option existed, turning it off could not bring them back, because the data is already gone. So an option alone is not enough. The filtering also has to stop destroying its input.

Take a sites category whose small categories are [ticket, ticket, x]. Under the present code the grid shows [x], and the BigCategory's list is left as [x] for the rest of the adapter's life. A later setCategories call with the same list clears adapterCache, but the rebuild still finds only [x]. Under the new code, with the default setting, the grid still shows [x], but the BigCategory keeps [ticket, ticket, x]. If the screen then turns hiding off, the cache is cleared, the row is rebuilt, and the grid shows all three entries.

I will move the filtering into a private helper that takes a BigCategory and returns the list to display. It keeps the original checks in the original order. If hiding is off, it returns the list as it is. If the name matches neither resource, it also returns the list as it is. If the list is empty, same again. Only after those checks does it build a new ArrayList and copy in every entry whose name is not the ticket string. The original list is never touched. A separate copy is also simpler than the remove-and-step-back loop, and it cannot get the index bookkeeping wrong.

The order of the checks matters. In the present condition the name comparison comes before type.size(), so a big category with a null type list and a non-matching name passes through without an exception. Only a matching name with a null list would fail. I keep that order so that null type lists behave exactly as they do now. This change is not meant to add null handling. getView then passes the helper's result to the ShopSmallCategoryAdapter constructor. In every case where the helper returns early, that is the very same list object as before.

For the option itself, I will add a boolean field that defaults to true, so every existing caller keeps today's grids without doing anything. I will also add a public setter and a getter. The activity constructs the adapter with four arguments and then calls setCategories, setSelected and setChecked. None of those signatures change, so all of that code compiles and behaves as before.

The setter has to deal with the cache. adapterCache keeps each row's grid adapter after its first bind, together with the list that was passed to it. Without a cache clear, a change of the option would only affect rows that had never been shown. The setter therefore follows the pattern of setCategories: it stores the value, clears adapterCache and calls notifyDataSetChanged. If the value is not actually changing, it returns early, so that repeated calls do not throw away every cached grid for nothing.

I thought about taking the option as a constructor parameter. That would mean either changing the four-argument constructor the activity uses or adding an overload. A setter is less intrusive and matches how the adapter is already configured after construction, through setSelected and setChecked. I also thought about making mode control the filtering. But mode already means something else, returning a result versus opening the category list, and tying ticket visibility to it would change behaviour for existing callers.

The comment on adapterCache currently says that setSelected leaves the entries in place and setCategories clears the cache. That stays true, but it is now incomplete, so I will extend it to say that changing the ticket option clears the cache as well. The inline comment in getView that describes the stripping, and the one about decrementing i, go away along with the loop. Their content moves into the helper's Javadoc in corrected form: the Javadoc will say that entries are left out of a copy and not removed from the source. The new field gets a short comment that states its default.

One change a caller could notice is that getBigCategory(...).getType() now keeps its ticket entries after binding. Before, it silently lost them. This is part of what is being asked for, since keeping the data intact is what makes the option reversible. If some code elsewhere happened to rely on the lists being trimmed as a side effect, it would need to filter for itself. That is probably not the case, because the trimming only ever happened for rows that had actually been scrolled into view, which is not something code could reasonably depend on.

The edges I am watching are these. A matching name with an empty list returns the list unchanged, just as the size check skipped the loop before. A list that consists only of tickets produces an empty copy, which is what the old loop left behind. Groups other than ranks and sites are never filtered, whatever the option is set to. Calling the setter with the current value does not rebuild anything. Each cached grid adapter still captures selectedPid, selectedId, flag and mode at the moment it is created, exactly as before.

A test should check four things. With the default setting, a sites row with [ticket, ticket, x] gives a grid of [x] and leaves the source list at three entries. After hiding is turned off, the same row gives three entries and adapterCache has been cleared. A category whose name is neither resource is passed through unchanged in both settings. Calling the setter twice with the same value leaves the cached adapters where they are.

@@ -21,6 +21,7 @@
 import com.valvitec.consumer.shopcategory.bean.BigCategory;
 import com.valvitec.consumer.shopcategory.bean.SmallCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,18 @@
 	private ShopSmallCategoryAdapter smallAdapter;
 	/**
 	 * Holds the small-category adapters by row position; each is built only on the first bind of
-	 * that position. setSelected leaves these entries in place; setCategories clears the cache.
+	 * that position. setSelected leaves these entries in place; setCategories and a change of the
+	 * ticket option given to setHideTickets clear the cache.
 	 */
 	public Map<Integer, Adapter> adapterCache = new HashMap<Integer, Adapter>();
 	private int flag;
 
 	private int mode; // mode为0时返回选择结果，否则打开商城分类列表
+
+	/**
+	 * When true, the default, ticket small categories are left out of the ranks and sites grids.
+	 */
+	private boolean hideTickets = true;
 
 	public CategoryListAdapter(FragmentActivity context,
 			final List<BigCategory> categories, int flag, int mode) {
@@ -81,6 +88,24 @@
 		this.checked = checked;
 		this.checkedPosition = checkedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether ticket small categories are hidden in the ranks and sites grids. A change
+	 * clears the cached grid adapters so rows already shown are rebuilt; setting the current value
+	 * again does nothing.
+	 */
+	public void setHideTickets(boolean hideTickets) {
+		if (this.hideTickets == hideTickets) {
+			return;
+		}
+		this.hideTickets = hideTickets;
+		adapterCache.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideTickets() {
+		return hideTickets;
 	}
 
 	@Override
@@ -124,25 +149,9 @@
 		// in it, survives view recycling.
 		if (adapterCache.get(position) == null) {
 			// 处理小分类中门票的小分类与景点分开
-			List<SmallCategory> type = categories.get(position).getType();
-			// Ticket entries are stripped only when the big category's name exactly equals one of
-			// the two string resources and it has small categories.
-			if ((categories.get(position).getCategory().equals(context.getResources().getString(R.string.category_title_ranks)) || categories.get(
-					position).getCategory().equals(context.getResources().getString(R.string.category_title_sites))) && type.size() > 0) {
-				for (int i = 0; i < type.size(); i++) {
-					SmallCategory category = type.get(i);
-					String category_ticket = context.getResources().getString(R.string.category_title_ticket);
-					if (category.getCategory().equals(category_ticket)) {
-						// Decrementing i after remove rechecks the element that shifted into slot
-						// i. For example, [ticket, ticket, x] loses both tickets and keeps x.
-						type.remove(i);
-						i--;
-					}
-				}
-			}
+			List<SmallCategory> type = visibleSmallCategories(categories.get(position));
 			// 小分类的adapter
-			smallAdapter = new ShopSmallCategoryAdapter(context, categories.get(
-					position).getType(),
+			smallAdapter = new ShopSmallCategoryAdapter(context, type,
 					categories.get(position).getCategory(), selectedPid,
 					selectedId, flag, mode);
 			// The smallAdapter field holds only the adapter of the row most recently bound; the
@@ -170,4 +179,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the small categories to show for the given big category. Ticket entries are left
+	 * out only while hideTickets is true, the big category's name exactly equals one of the two
+	 * string resources and it has small categories. The big category's own list is never changed;
+	 * when entries are left out a filtered copy is returned.
+	 */
+	private List<SmallCategory> visibleSmallCategories(BigCategory bigCategory) {
+		List<SmallCategory> type = bigCategory.getType();
+		if (!hideTickets) {
+			return type;
+		}
+		String name = bigCategory.getCategory();
+		if (!name.equals(context.getResources().getString(R.string.category_title_ranks))
+				&& !name.equals(context.getResources().getString(R.string.category_title_sites))) {
+			return type;
+		}
+		if (type.size() == 0) {
+			return type;
+		}
+		String category_ticket = context.getResources().getString(R.string.category_title_ticket);
+		List<SmallCategory> visible = new ArrayList<SmallCategory>(type.size());
+		for (SmallCategory category : type) {
+			if (!category.getCategory().equals(category_ticket)) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
 }
